Each word list in the flashcard database ends with its first word repeated, but nothing in the class reports how many real words a category has or hands them out without that extra entry. The Memory list breaks the pattern because it has no repeat. Any screen that wants a category's real word count, or a clean list to shuffle or quiz from, has to know this quirk and trim by hand. The database should answer these questions by category name and treat Memory correctly. The existing fields and map must stay exactly as they are.

Today the class exposes its word lists in two ways. There are the raw fields, such as numbers and alphabets, and there is fullDB, which the constructor fills by category name and which shares the same array objects. The comment above alphabets explains the convention: every category array closes with its first word again. Alphabets holds 26 words from Apple to Zipper, then Apple, for 27 entries. The memory array is the exception, and its comment says so: 26 lowercase letters and no repeated last entry.

The repeat is almost certainly there on purpose. The flashcard screen probably steps past the last card back to the first, and the repeated entry lets it do that. I don't want to disturb it. MainActivity builds a Database and reads from it, and a test builds its expected order straight from new Database().numbers, repeat included. So the arrays, the map and its eleven keys all stay untouched.

The gap is that any other consumer has to rediscover the convention. Suppose something wants to say "20 numbers", pick a random card, or check whether a word belongs to a category. It has to know to drop the last element, and also know that Memory must not be trimmed. Put that knowledge in one place and it belongs here, next to the data and the comment that describes it.

I'll add three small package-level methods keyed by category name, matching how fullDB is already addressed. The first, getWordCount, returns the array length less one when the last entry equals the first. It returns the full length otherwise, and 0 for a name that is not a key. The second, getWords, returns a copy of the array cut to that count, or null for an unknown name. That is what fullDB.get already gives for a missing key, so callers see the same absence signal. The third, hasCategory, just asks fullDB.containsKey. The repeat test itself goes into a small static helper, endsWithRepeat, so the count has a single definition.

I detect the repeat by comparing entries rather than trimming every category except a hard-coded "Memory". That keeps Memory right because of what its data is, not because of its name. A category added later with or without the closing repeat is then handled without another special case. The check requires more than one entry. A one-word array has its last entry equal to its first trivially, and trimming it to zero would be wrong. It compares with equals rather than ==, because the literals happen to be interned but nothing should rest on that.

getWords returns a copy via Arrays.copyOf instead of a view or the shared array. fullDB and the fields share array objects, as the constructor comment says. Handing out a trimmed copy means a caller who shuffles it for a quiz cannot reorder the cards the flashcard screen walks through. That needs java.util.Arrays imported beside HashMap. I considered building a second map of trimmed arrays in the constructor. But that doubles the stored lists to save a copy that is cheap and rare, so computing on demand is the better fit.

Here are concrete values. numbers has 21 entries, "One" through "Twenty" and then "One". Today the only available answer is numbers.length, which is 21. With the new methods, getWordCount("Numbers") gives 20, and getWords("Numbers") gives a 20-element array ending in "Twenty". For "Memory" the last entry "z" differs from the first "a", so getWordCount gives 26 and getWords returns all 26 letters. For "Colors", 16 entries ending in "Beige" give 15. For an unknown name such as "Animals", getWordCount gives 0, getWords gives null and hasCategory gives false. A dashboard label like "Body Parts" works unchanged, since the labels are the fullDB keys.

Several comments need adjusting so they stay true. The note above dashboard_items says a label can be looked up in fullDB unchanged, and it should say the same of the new methods. The note on the trailing repeat should say the new methods drop it while the fields and fullDB keep it. The memory note should state that its count is therefore its full 26. The constructor's note about shared array references remains accurate and needs no change.

A test should pin the counts for every dashboard item as one less than the raw length. It should check Memory at 26 and an unknown name at 0 and null. It should check that getWords("Numbers") matches numbers minus its last element in order. It should also check that modifying the returned array leaves new Database().numbers and fullDB unchanged. The existing test that reads numbers directly keeps passing, because nothing about the fields changes.

@@ -6,17 +6,19 @@
  */
 package norlatro.my_first_flashcards;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Database {
 	/**
 	 * These ten names are both the dashboard labels and keys in fullDB, so a name read from here
-	 * can be looked up there unchanged.
+	 * can be looked up there, or passed to getWords, getWordCount and hasCategory, unchanged.
 	 */
 	String[] dashboard_items = {"Alphabets", "Numbers", "Colors", "Shapes", "Fruits", "Vegetables", "Food", "Body Parts", "Clothes", "Vehicles"};
 	/**
 	 * Each category array ends with its first word repeated: alphabets has 26 words, one per
-	 * letter from Apple to Zipper, then Apple again, for 27 entries.
+	 * letter from Apple to Zipper, then Apple again, for 27 entries. The fields and fullDB keep
+	 * the repeat; getWords and getWordCount leave it out.
 	 */
 	String[] alphabets = {"Apple", "Ball", "Cake", "Doll", "Eggs", "Fish", "Grapes", "Hat", "Ice cream", "Juice", "Kettle", "Leaf", "Milk", "Nest", "Octopus", "Pancakes", "Queen", "Rainbow", "Sandwich",
 			"Teddy Bear","Umbrella", "Violin", "Watch", "Xylophone", "Yatch", "Zipper", "Apple"};
@@ -38,7 +40,7 @@
 			"Parachute", "Police Car", "Race Car", "School Bus", "Ship", "Submarine", "Tractor", "Train", "Tram", "Truck", "Aeroplane"};
 	/**
 	 * memory holds the 26 lowercase letters with no repeated last entry, and its key, Memory, is
-	 * not one of dashboard_items.
+	 * not one of dashboard_items. With nothing to drop, getWordCount gives its full length, 26.
 	 */
 	String[] memory = {"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
 
@@ -82,5 +84,44 @@
 		fullDB.put("Vehicles", vehicles);
 		fullDB.put("Memory", memory);
 	}
+
+	/**
+	 * True when the name is a key in fullDB.
+	 */
+	boolean hasCategory(String category) {
+		return fullDB.containsKey(category);
+	}
+
+	/**
+	 * Returns how many distinct words a category has: the array length less one when the last
+	 * entry repeats the first, the full length otherwise (as for Memory), or 0 for an unknown name.
+	 */
+	int getWordCount(String category) {
+		String[] words = fullDB.get(category);
+		if (words == null) {
+			return 0;
+		}
+		return endsWithRepeat(words) ? words.length - 1 : words.length;
+	}
+
+	/**
+	 * Returns the distinct words of a category in display order, without the repeated first word
+	 * that closes the category arrays, or null if the name is not a key in fullDB. The result is a
+	 * copy, so changing it leaves fullDB and the fields untouched.
+	 */
+	String[] getWords(String category) {
+		String[] words = fullDB.get(category);
+		if (words == null) {
+			return null;
+		}
+		return Arrays.copyOf(words, getWordCount(category));
+	}
+
+	/**
+	 * True when the array has more than one entry and its last entry equals its first.
+	 */
+	static boolean endsWithRepeat(String[] words) {
+		return words.length > 1 && words[words.length - 1].equals(words[0]);
+	}
 	
 }
